The avatar click handler repeats the favourite-user lookup in all five switch branches. Each branch reads `fragment.favUsers` itself, so the id-to-position mapping is tangled with the list access. On every tap, the handler should find the position first and then read the list once. The behaviour must stay exactly as it is today.

Today `onClick` records the click statistic and then switches on `v.getId()`. Each of the five avatar ids has its own branch, and each branch calls `fragment.favUsers.get(n)` with a hard-coded position from 0 to 4. So the per-tap work and the mapping are mixed together. The list read appears five times, and any later change to how the user is fetched has to be repeated in every case. An id that matches no case leaves `user` null, and the null check after the switch then opens nothing.

I want the switch to do only one thing: turn the view id into a position. It sets a local `index` that starts at -1. After the switch, a single expression reads the list when `index >= 0` and otherwise yields null. On each tap, `favUsers` is then read in at most one place. I keep the switch rather than building an id-to-position table. The ids are already used as case constants, and a switch on them is as cheap a lookup as there is. A table would add a field and a loop for no gain. I also keep everything inside `onClick` instead of adding a helper, because the mapping is short and has only this one use.

The observable behaviour must not move. The statistic is still recorded before the id is examined, so unmatched ids are still counted. An unknown id still produces a null user and opens nothing. A null entry at a valid position still opens nothing. `favUsers` is probably a `List`, so a position beyond its size still throws from `get` just as it does now, because the same index reaches the same call. The comment above the switch has to change to describe `index` rather than `user`. The comment above the null check stays true as written.

Two examples. Tapping `fav_user_pix_image3` calls `get(2)` inside the third case today. Afterwards `index` becomes 2 and the single read calls `get(2)`, so the same user goes into the bundle. Tapping a view with any other id leaves `user` null today. Afterwards `index` stays -1, `get` is never called and `user` is null. A test should check each of the five ids against its position, and check that an unknown id starts no fragment but still records the statistic.

@@ -28,26 +28,27 @@
         // that match no avatar.
         BackgroundServiceManager.addStatistic(new ClickEvent(fragment.getBaseActivity(), StatisticsEvent.CLICK_SONGLIST_FAVUSER.setPage(fragment.getFullSourceTag())));
 
-        ImageUrlTemplate user = null;
         // Each avatar id maps to a fixed index: image1 to 0 through image5 to 4. favUsers must
-        // hold an entry at the tapped index. Any other id leaves user null.
+        // hold an entry at the tapped index. Any other id leaves index at -1 and user null.
+        int index = -1;
         switch (v.getId()) {
             case R.id.fav_user_pix_image1:
-                user = fragment.favUsers.get(0);
+                index = 0;
                 break;
             case R.id.fav_user_pix_image2:
-                user = fragment.favUsers.get(1);
+                index = 1;
                 break;
             case R.id.fav_user_pix_image3:
-                user = fragment.favUsers.get(2);
+                index = 2;
                 break;
             case R.id.fav_user_pix_image4:
-                user = fragment.favUsers.get(3);
+                index = 3;
                 break;
             case R.id.fav_user_pix_image5:
-                user = fragment.favUsers.get(4);
+                index = 4;
                 break;
         }
+        ImageUrlTemplate user = index >= 0 ? fragment.favUsers.get(index) : null;
 
         // A null user, from an unknown view id or a null entry, opens nothing.
         if (user != null) {
